When the group list fails to load, the user is told "请检查网络" in almost every case. That text is also shown when the network worked fine but the server sent back an empty or unreadable body. When the server itself refuses the request without a message, the screen gets an empty or missing text instead. Each of the three failures should carry its own message: a lost connection, a reply that cannot be read, and a refusal with no reason given. The server's own message should still be shown whenever it sends one. Success results and result codes must stay as they are.

Today the request for the group list can end in five ways: success, or one of four failures, and every failure is reported with TRAINGROUP_GETGROUP_FAIL. `onFailure` sends "请检查网络", which is right, because the HTTP call itself did not complete. The `catch` around `gson.fromJson` sends the same "请检查网络". So does the `rdam == null` branch, and its own comment admits that it reuses "the network message". The last branch passes `rdam.getMsg()` through unchanged.

Two of these are misleading. If Gson throws, or returns null for an empty body, the network did its job: a response arrived and `onSuccess` ran. Telling the user to check their connection sends them after the wrong cause. They will retry or toggle wifi while the server keeps returning the same bad body. The server-refusal branch has the opposite flaw. If the server reports failure but leaves its message empty or absent, `getMsg()` probably yields "" or null, and the caller has nothing sensible to display.

I want to keep the result code for every failure. The caller switches on these codes, and inventing new ones would mean defining them outside this class. Nothing in the caller needs to tell the failures apart programmatically anyway. What differs for the user is the text, so the text is what I fix. The three messages become private constants next to `url`: MSG_NETWORK keeps the existing "请检查网络", MSG_BAD_RESPONSE reads "数据异常，请稍后再试", and MSG_DEFAULT_FAIL reads "获取群组失败". Naming them once also stops the network string from being scattered through the callback.

`onFailure` uses MSG_NETWORK, so its output is identical to today's. The parse-exception branch and the null-model branch both switch to MSG_BAD_RESPONSE. The comment above the null check changes to say why this is no longer a network message. The refusal branch goes through a small private static helper, `failureMessage`. It returns MSG_DEFAULT_FAIL when the server message is null or only whitespace, and returns the server message unchanged otherwise. I trim only for the emptiness test. A real message such as " 无权限 " is passed through exactly as received, so server texts that work today still show the same way. The success branch is untouched: it still passes `rdam.getData()` and `rdam.getHasmore()`.

I considered folding all of this into one shared "fail" helper that also called `hrr`. That would hide the three distinct situations behind one call, and the callback would no longer read as a map from cause to message. Keeping the `hrr.httpRequestResult` calls inline, with only the message chosen differently, keeps the shape the rest of the class uses. The header comment at the top of the file gains one sentence saying that failures now distinguish these causes. A reader of that summary would otherwise assume the old single message.

Some examples. An empty body gives a null model from Gson: today the caller gets FAIL with "请检查网络", afterwards FAIL with "数据异常，请稍后再试". An HTML error page that still arrives through `onSuccess` makes Gson throw, with the same before and after. A reply marked unsuccessful with an empty message gives FAIL with "" today and FAIL with "获取群组失败" afterwards. A reply marked unsuccessful with the message "群组不存在" gives FAIL with "群组不存在" both before and after. A dropped connection still gives FAIL with "请检查网络".

The one caller requests 20 groups per page with its own page counter and passes itself as the callback. It needs no change: the codes and argument shapes it receives are the same, and only the wording of some failure texts differs. It probably shows the string in a toast or a hint view, which is exactly where the better wording pays off.

A test should feed the callback four bodies and check the message each time. An empty string should produce MSG_BAD_RESPONSE. A non-JSON string should produce MSG_BAD_RESPONSE. An unsuccessful reply with a blank message should produce MSG_DEFAULT_FAIL. An unsuccessful reply with a real message should produce that message verbatim. The test should also confirm that `onFailure` still yields "请检查网络", and that a successful reply still delivers the data and hasmore values with the success code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group list page by page. getMessageList posts cmd=grouplist with the paging numbers
  * through the session's HTTP client and base parameters, then reports the outcome later through
- * the HttpRequestResult callback with TRAINGROUP_GETGROUP_* codes.
+ * the HttpRequestResult callback with TRAINGROUP_GETGROUP_* codes. Failure messages tell a lost
+ * connection apart from an unreadable reply and from a refusal by the server.
  */
 package com.wellero.dqxt.untils.api;
 
@@ -24,6 +25,21 @@
     private static final String url = "https://api.example/mobile/api2/traingroup.do";
 
     /**
+     * Shown when the request never got a usable HTTP response.
+     */
+    private static final String MSG_NETWORK = "请检查网络";
+
+    /**
+     * Shown when the server answered but the body could not be read as a group list.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后再试";
+
+    /**
+     * Shown when the server refuses the request without saying why.
+     */
+    private static final String MSG_DEFAULT_FAIL = "获取群组失败";
+
+    /**
      * The caller supplies both the page number and the page size; no userid is added beyond the
      * session's base parameters.
      */
@@ -40,7 +56,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-                        hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, "请检查网络");
+                        hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, MSG_NETWORK);
                     }
                     @Override
                     public void onSuccess(String ret) {
@@ -49,21 +65,31 @@
                         try {
                             rdam = gson.fromJson(ret, ResponseDataArrayModel.class);
                         } catch (Exception e) {
-                            hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, "请检查网络");
+                            hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, MSG_BAD_RESPONSE);
                             return;
                         }
-                        // An empty body makes Gson return null, which is reported here as a
-                        // failure with the network message rather than being dereferenced.
+                        // An empty body makes Gson return null. The server did answer, so this is
+                        // reported as a bad response rather than as a network problem.
                         if (rdam == null) {
-                            hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, "请检查网络");
+                            hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, MSG_BAD_RESPONSE);
                         } else if (rdam.getSuccess()) {
                             // Success passes the data list and hasmore for paging.
                             hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_SUCCESS, rdam.getData(), rdam.getHasmore());
                         } else {
-                            hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, rdam.getMsg());
+                            hrr.httpRequestResult(HttpRequestResultCode.TRAINGROUP_GETGROUP_FAIL, failureMessage(rdam.getMsg()));
                         }
                     }
                 });
 
     }
+
+    /**
+     * The server's own message when it gives one, otherwise a generic refusal text.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return MSG_DEFAULT_FAIL;
+        }
+        return serverMsg;
+    }
 }
